SosApiClient can only ask for the status of an SOS record once per call. A caller following an SOS has to write its own loop, and one dropped connection surfaces as a NetworkException that ends a naive loop. Callers should be able to wait for a status they accept, with a bounded number of requests and their own pause between them, surviving brief network loss. Single status requests must behave as before.

The comment on status says that it polls an SOS record, but the function makes a single service.status call. Anyone who wants to follow an SOS until it reaches some state has to build the loop outside this class. The difficulty is that thrown errors other than cancellation become NetworkException, so a short loss of coverage looks like a final failure unless the loop handles it. Patchy coverage is probably common where an SOS is sent, so the client is a good place to handle this once.

I add pollStatus, which calls status up to maxPolls times and returns as soon as done accepts a response. It takes done as a predicate because which SosStatusResponse counts as final is the caller's decision, and I don't want to build a guess about its contents into the client. The wait is a suspending pause function for a similar reason: the caller picks the interval, and a test can pass a pause that returns at once. I considered adding retries to status itself, but that would only cover failed requests and not a valid response that is still pending.

Take maxPolls = 3, where the first request loses its connection and the second returns a response that done accepts. Today the first status call throws NetworkException and the caller has to recover. With pollStatus, the first failure is treated as no response, pause runs once, and the second response is returned without a third request. If all three requests lose the connection, pause runs twice and the NetworkException from the third reaches the caller. With maxPolls = 1 there is one request, and neither pause nor done is called.

The final request is deliberately a plain status call. Its response is returned even if done would reject it, so the caller still gets the latest known state and can check it. Its exception is passed on unchanged. Before that, only NetworkException is tolerated. Cancellation and a missing body end the polling immediately, and so does a failed response check, as long as HttpErrors does not produce a NetworkException, which still has to be checked. Since only beacon maps Moshi decode errors separately, a status that cannot be decoded is also retried until the last request. I accept that, because remapping it would change what existing callers of status catch. A maxPolls below 1 is rejected with require.

The constructor stays as it is, so the factory that builds SosApiClient from a service and a converter needs no change. I also correct the comment on status to say that it makes one request, and mention the polling in the header. Tests should pin down the number of requests and pauses in the cases above, the return of an unaccepted final response, and that a CancellationException from the first request is not swallowed.

@@ -3,7 +3,8 @@
  * Cancellation is rethrown as is, and other thrown errors become NetworkException. A failed
  * response check goes through HttpErrors with the error-body converter, and a null body becomes
  * SosResponseException. beacon and status follow the same steps, except that only beacon maps
- * Moshi decode errors separately.
+ * Moshi decode errors separately. pollStatus repeats status and tolerates a NetworkException on
+ * every request but the last.
  */
 package app.activity2
 
@@ -47,7 +48,36 @@
             ?: throw SosResponseException("SOS response missing body")
     }
 
-    /** Poll the status of an SOS record. */
+    /**
+     * Requests the status of an SOS record until [done] accepts a response, at most [maxPolls]
+     * times. [pause] runs between two requests, so the caller picks the interval.
+     *
+     * The last request is not filtered: its response is returned even if [done] would reject it,
+     * and its exception is passed on.
+     */
+    suspend fun pollStatus(
+        sosId: String,
+        maxPolls: Int,
+        pause: suspend () -> Unit,
+        done: (SosStatusResponse) -> Boolean,
+    ): SosStatusResponse {
+        require(maxPolls > 0) { "maxPolls must be positive" }
+        repeat(maxPolls - 1) {
+            val response = try {
+                status(sosId)
+            } catch (e: NetworkException) {
+                // A lost connection uses up one request but does not end the polling.
+                null
+            }
+            if (response != null && done(response)) {
+                return response
+            }
+            pause()
+        }
+        return status(sosId)
+    }
+
+    /** Requests the status of an SOS record once. */
     suspend fun status(sosId: String): SosStatusResponse {
         val response = try {
             service.status(sosId)
